The third-party binding screen always opens with the "use existing account" option checked, whatever the caller knows about the user. A flow that already knows the user needs a new account cannot open the screen on that option. Also, if the radio group ever ends up with nothing checked, the screen still shows the new-account layout, as if that option were chosen. The screen should accept the initial choice from the intent that starts it, keeping today's default when none is given. When no option is checked, neither layout should be shown.

In onCreate the activity finds the radio group, the two radio buttons and the two RelativeLayouts. It then hard-codes useOldRadio as checked and useNewRadio as unchecked. Because this happens before the listener is registered, it decides the visible layout itself with an if on useOldRadio.isChecked(). The comment above that block already says the check always picks the old-account layout, so the else branch is dead. Nothing the caller does can change which option the user sees first.

The second weakness is in onCheckedChanged. It compares checkedId only against R.id.umgr_third_forward_radiobrn1 and, as its comment says, treats any other id as the new-account choice. RadioGroup reports -1 when its selection is cleared. Under the current lines that value falls into the else branch and calls showNewAccountLayout. The user would then see the new-account form with neither button checked, which misstates the choice.

I want one place that maps a radio button id to the layouts. A private updateLayouts(int checkedId) shows the old-account layout for radiobrn1 and the new-account layout for radiobrn2. For anything else it hides both through a new hideAccountLayouts that sets both layouts INVISIBLE. onCheckedChanged keeps its LogUtils.debug line and then delegates to it. onCreate calls it too, with the id it has just checked, instead of repeating the if/else. That removes the dead branch and makes the startup path and the change path use the same rule.

For the initial choice I read a boolean from the launching intent. The key is a public constant, EXTRA_USE_NEW_ACCOUNT, declared next to TAG, so callers reference it by name rather than by a string literal. onCreate reads it with getIntent().getBooleanExtra(EXTRA_USE_NEW_ACCOUNT, false). It sets useOldRadio to the negation and useNewRadio to the value, then calls updateLayouts with radiobrn2 or radiobrn1 accordingly. The default of false means a launch without the extra behaves exactly as it does today. As far as I can tell nothing in the program starts this activity with extras now, so existing entry points probably keep their behaviour. To make the extra easy to use correctly, I also add a static createIntent(Context, boolean) that builds the explicit intent and puts the extra. That needs imports for android.content.Context and android.content.Intent.

I considered calling radioGroup.check() in onCreate and letting the listener pick the layout. That would mean registering the listener first, and the existing comment documents the opposite order on purpose. Keeping the order, setting the buttons directly and showing the layout explicitly matches what the file already does. It also avoids a logged onCheckedChanged at startup. I also considered reading radioGroup.getCheckedRadioButtonId() after setting the buttons. Passing the id I just decided on is simpler and does not depend on how the group tracks its children.

I leave the visibility handling as INVISIBLE rather than switching to GONE. The comment in showOldAccountLayout states that the hidden layout keeps its space. The layout XML probably relies on that, and changing it would alter the screen's geometry for every user, which this task does not ask for. hideAccountLayouts follows the same convention, so with nothing checked both layouts keep their space but show nothing.

Two concrete cases. First, the screen is launched without the extra. Today useOldRadio is checked, useOldLayout is VISIBLE and useNewLayout is INVISIBLE. With the new lines useNew is false, useOldRadio is set checked, updateLayouts gets radiobrn1, and the visibilities are the same. Second, the screen is launched through createIntent(context, true). Today the extra would be ignored and the old-account layout shown. With the new lines useNewRadio is checked and updateLayouts gets radiobrn2, so useOldLayout is INVISIBLE and useNewLayout is VISIBLE from the first frame.

For the cleared selection, onCheckedChanged receives -1. Today that shows the new-account layout. With the new lines it matches neither id and both layouts go INVISIBLE. Selecting a button afterwards fires the listener again with its id and brings the right layout back. An id of some unrelated view would also land in the hide branch, which is the safer reading.

Some comments have to follow the code. The block comment in onCreate claims the check always picks the old-account layout, which is no longer true, so I rewrite it to say the choice comes from the extra with the old account as the default. The comment in onCheckedChanged claiming any other id shows the new-account layout goes away with the if/else it described, and updateLayouts gets a comment covering the -1 case. The file header gains a sentence about the initial choice and the no-selection case. Its remark that the click and focus methods are empty and no handler is set stays accurate, so I leave it.

A test should pin down four things. Launching with no extra leaves useOldRadio checked and only useOldLayout visible. Launching with createIntent(context, true) leaves useNewRadio checked and only useNewLayout visible. Switching the group between the two buttons toggles the layouts as before. Calling clearCheck on the group leaves both layouts INVISIBLE. A check that createIntent targets this activity and carries the boolean under EXTRA_USE_NEW_ACCOUNT would guard the contract for callers.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick between two binding layouts with a radio group, showing the layout for the
- * checked button and hiding the other. The click and focus methods are empty, and no message
+ * checked button and hiding the other. The option checked when the screen opens comes from the
+ * launching intent and defaults to the old account; with no button checked both layouts are
+ * hidden. The click and focus methods are empty, and no message
  * handler is set, so the inherited send helpers do nothing here.
  */
 package com.zalrelor.uac.android.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +27,12 @@
 {
     
     private static String TAG = "ForwardThirdActivity";
+    
+    /**
+     * Intent extra (boolean) selecting the new-account option when the screen opens.
+     * When absent or false, the old-account option is selected.
+     */
+    public static final String EXTRA_USE_NEW_ACCOUNT = "umgr_third_forward_use_new_account";
     
     private RadioGroup  radioGroup;
     
@@ -46,17 +56,14 @@
         useOldLayout = (RelativeLayout)findViewById(R.id.umgr_third_forward_useold_layout);
         useNewLayout = (RelativeLayout)findViewById(R.id.umgr_third_forward_usenew_layout);
         
-        // The default choice is set before the listener is registered, so no change event fires
-        // and the layout must be shown explicitly; the check below therefore always picks the
-        // old-account layout.
-        useOldRadio.setChecked(true);
-        useNewRadio.setChecked(false);
+        // The initial choice is set before the listener is registered, so no change event fires
+        // and the layout must be shown explicitly. The caller may ask for the new-account option
+        // through EXTRA_USE_NEW_ACCOUNT; otherwise the old-account option is checked.
+        boolean useNew = getIntent().getBooleanExtra(EXTRA_USE_NEW_ACCOUNT, false);
+        useOldRadio.setChecked(!useNew);
+        useNewRadio.setChecked(useNew);
         
-        if(useOldRadio.isChecked()){
-            showOldAccountLayout();
-        }else{
-            showNewAccountLayout();
-        }
+        updateLayouts(useNew ? R.id.umgr_third_forward_radiobrn2 : R.id.umgr_third_forward_radiobrn1);
         radioGroup.setOnCheckedChangeListener(this);
         
     }
@@ -77,11 +84,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         LogUtils.debug(TAG, "onCheckedChanged  checkedId = " + checkedId);
-        // Any id other than the first radio button shows the new-account layout.
+        updateLayouts(checkedId);
+    }
+    
+    /**
+     * Shows the layout that belongs to the given radio button id. When no button is checked
+     * (id -1, e.g. after clearCheck) both layouts are hidden instead of defaulting to the
+     * new-account layout.
+     */
+    private void updateLayouts(int checkedId){
+        
         if(R.id.umgr_third_forward_radiobrn1 == checkedId){
             showOldAccountLayout();
+        }else if(R.id.umgr_third_forward_radiobrn2 == checkedId){
+            showNewAccountLayout();
         }else{
-            showNewAccountLayout();
+            hideAccountLayouts();
         }
     }
     
@@ -99,4 +117,20 @@
         useNewLayout.setVisibility(View.VISIBLE);
     }
     
+    private void hideAccountLayouts(){
+        
+        useOldLayout.setVisibility(View.INVISIBLE);
+        useNewLayout.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Builds an intent that opens this screen with the given option preselected.
+     */
+    public static Intent createIntent(Context context, boolean useNewAccount){
+        
+        Intent intent = new Intent(context, ForwardThirdActivity.class);
+        intent.putExtra(EXTRA_USE_NEW_ACCOUNT, useNewAccount);
+        return intent;
+    }
+    
 }
